The compareClock methods sort the clock into "stood still", "moving forward" or "time travelling", but they only print the verdict. Code that wants to act on the outcome, or check it in a test, has to capture System.out and match the text. Provide a way to get the same verdict as a plain value without anything being printed. Keep the printing methods as they are from the outside: the same three messages, one line per call, decided by the same three clock reads. The printed verdict and the returned one must never disagree.

Today each of compareClockA through compareClockE reads System.currentTimeMillis once into start. It reads the clock again for the ">= start" test and a third time for the "== start" test. Then it prints exactly one of three lines: "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!". The early return after the stood-still message makes sure only one line appears; the return in the else branch is already at the end of the method. The method is void, so the classification exists only as text on standard output.

That is the gap. A caller that wants to branch on the result, or a test that wants to pin it down, can only redirect System.out and parse the printed string. The method already does the interesting work of comparing three readings. It just throws the answer away after printing it. A way to ask for the verdict without printing it follows naturally from what these methods already do.

I want one instance method that runs the same three-read check and returns the message string instead of printing it. I will call it describeClock. Returning the existing message text rather than a new enum or code keeps the vocabulary the class already uses. A caller comparing the result gets exactly the strings it would have seen on the console, and nothing new has to be defined. It stays an instance method like the compareClock variants, since nothing about it needs to differ from them.

The alternative the file itself suggests is to leave all five compareClock bodies alone and add a sixth copy that returns instead of prints. I do not want that. The file is already a stack of identical bodies, and the class comment warns that copies stay in step only if every one is edited. A returning copy next to five printing copies is the easiest way to make the printed verdict and the returned verdict drift apart. So each compareClock variant becomes a one-line call that prints what describeClock returns. The decision then lives in exactly one place.

I have to check that this keeps the printing methods identical from the outside. In the old body the stood-still path prints and returns. The forward path prints after the inner if. The backward path prints in the else and returns. In each case exactly one println happens and nothing follows it. In the new version describeClock returns one of the three strings on the same conditions, and compareClockA prints it with a single println. The clock is still read three times in the same order, because describeClock keeps the same start read, the same ">=" comparison and the same "==" comparison, each with its own currentTimeMillis call. The number of lines printed and their text do not change.

Take start at 2000. If the second and third reads also give 2000, the old compareClockA prints "Time stood still!". Now describeClock returns "Time stood still!" and compareClockA prints that same line. If the second read gives 2000 and the third gives 2001, the outer test passes and the inner test fails. The old code prints "Ok, time still moving forward", and describeClock returns that string, which compareClockA prints. If a wall-clock adjustment makes the second read 1999, the outer test fails. The old code prints "Time travelling, woo hoo!", and the new method returns it.

One edge case is worth keeping in mind. The stood-still and forward outcomes depend on the second and third reads separately, so a millisecond can tick over between them. The result then comes out as "forward" even though the second read matched start. That behaviour is inherited, and the comments that explain it move with the code into describeClock. The comment about returning early also has to change. It used to say that the return keeps the forward message from printing after the stood-still one. Now nothing prints inside the check, so the return simply means the forward string is only reached when the third read differs from start. The else branch no longer needs a separate return, because returning the string ends the method.

The doc comment on compareClockA described the three reads. That description belongs on describeClock now, so it moves there, along with a short statement of which strings can come back. compareClockA gets a brief comment saying it prints describeClock's verdict on one line. The doc comment on compareClockE claims it repeats compareClockA's three-read check. After the change it repeats compareClockA by printing the same verdict, so that comment is reworded to stay true.

The class-level comment needs two corrections. It says the compareClock variants sort the clock into still, forward or backward. That stays true, but it should mention that the verdict can also be obtained without printing. It also says all the bodies repeat the matching ClockProbe methods and stay in step only if both are edited. That is no longer true of the compareClock variants here. ClockProbe probably still carries the old printing bodies, so the comment should say that these now delegate and that ClockProbe's copies need checking against describeClock rather than against the old body.

Nothing else in the class changes. getDate, throwWrappedError, sayHello and idleLoop do not touch the clock comparison. No other file is known to call the compareClock methods, and their signatures stay void with no parameters, so any caller keeps compiling and keeps seeing the same output. The only new public name is describeClock, and it takes nothing and returns a String.

A test should call describeClock repeatedly and assert that every result is one of the three exact strings. It should also assert that describeClock never writes to System.out, by capturing the stream around the call and finding it empty. For each compareClock variant, a test should capture System.out and check that exactly one line is printed and that the line is one of the same three strings. The test cannot force a particular clock outcome without controlling the clock. On an ordinary machine, though, the time-travelling branch should essentially never appear in a tight loop, and stood-still or forward should dominate. A test may reasonably assert that only the first two show up over a few thousand calls, with the understanding that a wall-clock adjustment during the run could legitimately break that.

@@ -3,9 +3,11 @@
  * the current instant, and the throwWrappedError variants wrap a checked Exception in a
  * RuntimeException and always throw it. The sayHello methods print "Hello", the idleLoop variants
  * run a ten-step local counter, and the compareClock variants sort the clock into still, forward
- * or backward from three readings. Nothing is shared between calls, so no call order is required.
- * The bodies repeat those of the matching ClockProbe methods, so the two classes stay in step only
- * if both are edited.
+ * or backward from three readings and print the verdict, which describeClock returns without
+ * printing. Nothing is shared between calls, so no call order is required. Apart from the
+ * compareClock variants, which all print describeClock's verdict, the bodies repeat those of the
+ * matching ClockProbe methods, so the two classes stay in step only if both are edited; ClockProbe's
+ * compareClock copies need checking against describeClock.
  */
 package com.solrovia.ersimi.filler;
 
@@ -146,88 +148,50 @@
         }
     }
      /**
+      * Returns the verdict that the compareClock variants print, without printing anything: one of
+      * "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!".
       * start is the first of three currentTimeMillis reads; each comparison below makes its own
       * read rather than reusing a stored second value.
       */
-     public  void  compareClockA()  {
+     public  String  describeClock()  {
         long start   = System.currentTimeMillis();
         // True whenever the clock has not gone backwards since start; a wall-clock adjustment that
         // sets the system time back sends control to the else branch.
         if (System.currentTimeMillis()>= start) {
             // Equal only if no millisecond passed across all three reads: with start at 2000, this
-            // read at 2000 prints "Time stood still!", while 2001 falls through to the forward
+            // read at 2000 gives "Time stood still!", while 2001 falls through to the forward
             // message.
             if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                // Returning here keeps the forward message below from printing after the
-                // stood-still one.
-                return;
+                // Returning here means the forward message below is only reached when the third
+                // read differs from start.
+                return "Time stood still!";
             }
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
         else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
+            return "Time travelling, woo hoo!";
+        }
+    }
+     /**
+      * Prints describeClock's verdict as one line on System.out.
+      */
+     public  void  compareClockA()  {
+        System.out.println(describeClock());
     }
      public  void  compareClockB()  {
-        long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
-        else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
+        System.out.println(describeClock());
     }
      public  void  compareClockC()  {
-        long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
-        else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
+        System.out.println(describeClock());
     }
      public  void  compareClockD()  {
-        long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
-        else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-    }
-     /**
-      * Repeats compareClockA's three-read check with the same three messages.
+        System.out.println(describeClock());
+    }
+     /**
+      * Same as compareClockA: prints describeClock's verdict with the same three messages.
       */
      public  void  compareClockE()  {
-        long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
-        else {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
+        System.out.println(describeClock());
     }
      /**
       * Same body as getDateA; returns a new Date on each call.
